Both ways of listing a user's circuits return rows in whatever order SQLite happens to produce, because neither query asks for one. A screen that shows circuits by name therefore has to sort the result itself, and nothing guarantees that two reads of the same data agree on the order. Let callers ask for circuits sorted by name, ignoring letter case, with a stable order among circuits that share a name. This should work for the full list and for the list limited to one climb. Existing callers must keep compiling and get what they get today.

Neither SELECT in the two sqliteReadCircuitDetails overloads has an ORDER BY, and the comment in the first one says openly that row order is whatever SQLite returns. In practice that is often the order of the table scan or of whichever index the planner picks, so it can change when an index or the data changes. For the climb overload it also depends on which side of the INNER JOIN SQLite drives from. A circuit list is something a person reads, and name is the obvious key for it, yet today a caller can only get that by sorting afterwards.

I want the order to be an option on these functions, not a new fixed behaviour. Adding ORDER BY unconditionally would be shorter, but it would reorder results for every current caller, and some of them may show or rely on the present sequence. So both overloads take a trailing order parameter of a small enum type, CircuitDetailsOrder, whose default, UNSPECIFIED, hands the query text through untouched. An enum reads better at the call site than a bare true, and it leaves room for another order later without another parameter.

The default value alone covers Kotlin callers, but Java code does not see Kotlin defaults. Since the sources sit in a mixed-language platform, Java callers are possible, so I put @JvmOverloads on both functions. That keeps the two-argument and three-argument signatures available on the JVM. The generated overloads do not collide, because the third parameter is a CircuitDetailsOrder in one function and the climbUUID String in the other, and the same difference keeps Kotlin overload resolution unambiguous.

The ORDER BY text belongs in one place so that the two lists cannot drift apart. A private helper, withOrder, appends it to either query. The columns have to be written as circuits.name and circuits.uuid: in the joined query, a bare name could be ambiguous if circuits_climbs has a column called that, and the qualified form is equally valid in the plain SELECT from circuits. The sort text is a constant chosen by the enum, so it needs no bind argument, and args stays as it is in both functions.

For the comparison I use COLLATE NOCASE. Take three listed circuits of one user, stored as "warmup", "Board" and "arete". Today the first overload probably returns them in that stored order, though nothing promises it. SQLite's default binary collation would give "Board", "arete", "warmup", because capitals sort before lower case, and that looks wrong in a list. With NAME the result is "arete", "Board", "warmup". With UNSPECIFIED, the SQL string is identical to the present one, so the result is too.

NOCASE folds only ASCII letters, so "Élan" would land after "zone". A localized collation would handle that better, but it ties the result to the device locale, and I prefer something predictable that is built into SQLite itself. Ties need care too: two circuits both called "Project", with uuids "b2" and "a1", would otherwise come back in arbitrary order, so uuid is the second key and "a1" comes first. The join still yields one row per circuits_climbs link. I leave that alone, but under NAME the repeated rows of one circuit end up next to each other.

A test should insert mixed-case names out of order and check the NAME sequence for both overloads, including a pair with equal names to pin the uuid tie-break. It should also check that an unlisted circuit stays out of the sorted list, since the ORDER BY has to follow the WHERE conditions and not disturb them. For the default, comparing contents without regard to order is the honest assertion, because that order remains unspecified. The comment about the missing ORDER BY also has to change, since it now holds only for the default.

@@ -1,16 +1,42 @@
 /*
  * Lists summary details of a user's listed circuits, either all of them or only those that contain
- * a given climb. Both overloads map rows the same way into CircuitDetails.
+ * a given climb. Both overloads map rows the same way into CircuitDetails, and both can sort the
+ * circuits by name on request.
  */
 package com.galvira.auroraboard.local
 
 import android.database.sqlite.SQLiteDatabase
 import com.galvira.auroraboard.model.CircuitDetails
 
-fun sqliteReadCircuitDetails(sqliteDatabase: SQLiteDatabase, userId: Int): List<CircuitDetails> {
-    // Unlisted circuits are excluded by is_listed = 1. With no ORDER BY, row order is whatever
-    // SQLite returns.
-    val query = "SELECT uuid, name, description, color, is_public FROM circuits WHERE is_listed = 1 AND user_id = ?"
+/** Order in which sqliteReadCircuitDetails returns circuits. */
+enum class CircuitDetailsOrder {
+    // No ORDER BY, so row order is whatever SQLite returns.
+    UNSPECIFIED,
+
+    // By name, ignoring the case of ASCII letters. Circuits with equal names are ordered by uuid.
+    NAME
+}
+
+// The columns are qualified with the table name so that the clause also fits the joined query.
+private fun withOrder(query: String, order: CircuitDetailsOrder): String {
+    return when (order) {
+        CircuitDetailsOrder.UNSPECIFIED -> query
+        CircuitDetailsOrder.NAME -> "$query ORDER BY circuits.name COLLATE NOCASE, circuits.uuid"
+    }
+}
+
+@JvmOverloads
+fun sqliteReadCircuitDetails(
+    sqliteDatabase: SQLiteDatabase,
+    userId: Int,
+    order: CircuitDetailsOrder = CircuitDetailsOrder.UNSPECIFIED
+): List<CircuitDetails> {
+    // Unlisted circuits are excluded by is_listed = 1. Unless the caller asks for an order, row
+    // order is whatever SQLite returns.
+    val query = withOrder(
+        "SELECT uuid, name, description, color, is_public FROM circuits WHERE is_listed = 1 AND user_id = ?",
+        order
+    )
     val args = arrayOf(userId.toString())
     val cursor = sqliteDatabase.rawQuery(query, args)
     val circuits = mutableListOf<CircuitDetails>()
@@ -37,10 +63,19 @@
     return circuits
 }
 
-fun sqliteReadCircuitDetails(sqliteDatabase: SQLiteDatabase, userId: Int, climbUUID: String): List<CircuitDetails> {
+@JvmOverloads
+fun sqliteReadCircuitDetails(
+    sqliteDatabase: SQLiteDatabase,
+    userId: Int,
+    climbUUID: String,
+    order: CircuitDetailsOrder = CircuitDetailsOrder.UNSPECIFIED
+): List<CircuitDetails> {
     // The inner join yields one row per circuits_climbs link. A circuit that holds this climb is
     // returned once per link to it, and circuits without the climb are dropped.
-    val query = "SELECT circuits.uuid, circuits.name, circuits.description, circuits.color, circuits.is_public FROM circuits INNER JOIN circuits_climbs ON circuits.uuid = circuits_climbs.circuit_uuid WHERE circuits.is_listed = 1 AND circuits.user_id = ? AND circuits_climbs.climb_uuid = ?"
+    val query = withOrder(
+        "SELECT circuits.uuid, circuits.name, circuits.description, circuits.color, circuits.is_public FROM circuits INNER JOIN circuits_climbs ON circuits.uuid = circuits_climbs.circuit_uuid WHERE circuits.is_listed = 1 AND circuits.user_id = ? AND circuits_climbs.climb_uuid = ?",
+        order
+    )
     val args = arrayOf(userId.toString(), climbUUID)
     val cursor = sqliteDatabase.rawQuery(query, args)
     val circuits = mutableListOf<CircuitDetails>()
